Once the `ResultsProcessor` has reported that processing is complete, the results stream should stay finished. Today every later call to `next()` asks the processor again with the same row count. A processor whose answer depends on its own state can then grant rows after the end has already been signalled. The stream should behave like a normal results cursor: after the first `false`, always `false`.

`next()` asks the processor `isProcessingComplete(getInputs(), getRowsProcessed())` on every call. It increments `rowCount` only when the answer is "not complete". When the processor says complete, `next()` returns false but keeps no record of that. A caller that calls `next()` again, for example a loop that probes once more or a delegating wrapper that checks before reading, makes the processor answer a second time with exactly the same count. That is safe only if the processor is a pure function of its arguments. The interface does not promise this, and beans often look at their own state, such as a list that can still grow or a flag set by the last fetch.

Take a processor that compares the count with the size of a list it holds. It holds two items, then a third is appended after `next()` has returned false. Today the calls go true, true, false, and a later call sees count 2 against size 3, returns true and bumps the count to 3. The cursor has come back to life after reporting its end. With the change the calls go true, true, false, and every later call returns false without touching the processor, so the count stays at 2.

I want the exhaustion to be remembered by the stream itself. I record it in a field that is set in the branch where the processor reports completion, and I check it at the top of `next()`. I considered making the processor contract stricter, or pushing the check into each caller. Both are weaker. The first depends on every bean author getting it right. The second repeats the same guard at every call site. The stream already owns `rowCount` for the same reason, so the end-of-rows state belongs next to it. The existing `rowCount` is an `AtomicLong`, which suggests the object may be read from more than one thread, so I mark the new field `volatile`. A plain `boolean` could be seen late by another thread.

For edge cases: if `isProcessingComplete` throws, the flag is not set and the exception still propagates, so a caller that retries gets the same behaviour as today. A processor that is complete from the start now sets the flag on the first call and returns false, just as before. `getRowsProcessed()` is unaffected, because the count only ever moved in the granting branch. `clearResults()` stays a no-op. Resetting the cursor is a separate question and does not belong in this fix. The comment in `next()` about the count passed in still holds, and I add one explaining the early return.

A test should use a processor that counts its own invocations. It should show that after the first false, further `next()` calls return false, that the processor was consulted exactly once for the completion answer, and that `getRowsProcessed()` stays fixed. A second case should pin down that a processor which throws on the completion check does not latch the stream.

@@ -50,6 +50,12 @@
 		
 		protected AtomicLong rowCount = new AtomicLong();
 		
+		/**
+		 * Set once the processor has reported that processing is complete. From then on the
+		 * stream stays exhausted and the processor is not consulted again.
+		 */
+		protected volatile boolean processingComplete = false;
+		
 		public InnerJavaBeanResultsStream(Inputs inputs, ResultsProcessor javaBean, ColumnMap outputColumnMap) 
 		throws IllegalArgumentException {		
 			super(javaBean);
@@ -69,6 +75,11 @@
 		
 
 		public boolean next() throws QueryException {			
+			// Once the processor has reported completion the stream is exhausted for good. Asking
+			// again would pass the same count a second time, and a processor whose answer depends
+			// on its own state could then grant rows after the end has already been signalled.
+			if (processingComplete)
+				return false;
 			ResultsProcessor rp = (ResultsProcessor) getJavaBean();
 			// The count passed in excludes the row being requested, so the first call sees 0. The
 			// count rises only when a row is granted. Example: if isProcessingComplete returns
@@ -77,6 +88,7 @@
 				rowCount.incrementAndGet();
 				return true;
 			} else {
+				processingComplete = true;
 				return false;
 			}
 		}
